The order-history paging test claims that a failed page adds nothing, that a second bottom call during loading does not request page 2 again, and that a late page-3 reply is dropped after refresh. Its checks only wait until a count is reached, so a duplicate or late reply that lands just afterwards goes unnoticed. The test should fail when any of these replies adds rows.

In historyPagesAndOpensDetail most claims about the list are checked with waitFor on the adapter's item count. That works for the first page, but three of the checks are about something not happening later. After two bottom calls in a row, waitFor("second page", ... == 20) passes when the first page-2 reply is bound. If the second call had really sent another request, its reply would arrive moments later and push the count to 30, and nothing would look at the list again. The refresh check has the same gap. The count reaches 10 when page 1 is bound again, and the comment says the late page-3 reply "is not added", but a reply still on its way could take the list to 11 after waitFor has returned. After the injected failure the test only waits for the toast. It never checks that the list still holds 10 rows.

So the test needs a way to say that a count holds. I am adding a small static helper next to the other helpers. It idles the main looper through AddressesTest.idle(), checks the count with assertEquals, sleeps 50 ms, and repeats for half a second. Each loop lets any reply that is still pending get bound before the next check. I call it in three places: after the failure toast with 10, after the second-page wait with 20, and after the refresh wait with 10. A fixed sleep followed by a single assert would also work, but it would miss a row that is added and then removed again. Repeated idling also matches how the test already lets a scroll take effect, through AddressesTest.idle().

Half a second is a heuristic. The stand-in backend is local, so a duplicate or late reply should probably arrive well within that window. The loop body runs at least once, so an interval of zero would still give one idle and one check. Each message passed to assertEquals names the claim being pinned down, so a failure explains itself. Nothing outside the test changes, and none of the existing waits or assertions is loosened or removed. The helper is static and package-visible, like order and detail, so other cases can use it too.

Take the duplicate case as an example. Under the current lines, the count goes from 10 to 20 to 30: waitFor passes at 20, scrollToPosition(19) runs, and the test continues and may still pass. Under the new lines, holds("page 2 requested once", list, 20) sees 30 on a later loop and fails with expected 20 but was 30. With the correct behaviour the count stays at 20 for every loop and the test goes on as before. The refresh case works the same way: a late page-3 reply that gets added shows 11 where 10 is expected.

@@ -72,6 +72,20 @@
             step.setAccessible(true);
             step.set(order, "shipped");
         }
+    }
+
+    /**
+     * Idles and re-reads the list's count for half a second, failing if it ever differs from
+     * expected. waitFor passes the moment a count is reached, so a reply arriving just after it
+     * (a duplicate page, a late one) would otherwise go unnoticed.
+     */
+    static void holds(String what, RecyclerView list, int expected) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            AddressesTest.idle();
+            assertEquals(what, expected, list.getAdapter().getItemCount());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** The offline screen loads Tool.getOfflineWebUrl of the order, the stand-in's page of that order. */
@@ -120,11 +134,14 @@
         stub.failNext("page", "2");
         bottom.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         waitForToast("HTTP 500: " + backend() + "gw");
+        // The failed page adds nothing.
+        holds("after the failed page 2", list, 10);
         // Two calls in a row: the second arrives while page 2 is loading and must not request it
-        // again, so the count ends at 20.
+        // again, so the count ends at 20 and stays there.
         bottom.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         bottom.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         waitFor("second page", () -> list.getAdapter().getItemCount() == 20);
+        holds("page 2 requested once", list, 20);
         list.scrollToPosition(19);
         AddressesTest.idle();
         // Starts page 3, then refreshes before its reply arrives. The list empties at once and
@@ -133,6 +150,7 @@
         a.onRefresh();
         assertEquals(0, list.getAdapter().getItemCount());
         waitFor("refreshed while page 3 was on its way", () -> list.getAdapter().getItemCount() == 10);
+        holds("late page 3 dropped", list, 10);
         list.getChildAt(0).findViewById(R.id.item_order_layout).performClick();
         assertEquals(newest + "", next(OrderDetailActivity.class).getIntent().getStringExtra(OrderDetailActivity.ORDER_ID));
     }
